Reading a `Bideco` from JSON always decodes the whole `parts` list into `PartX` objects, even when the caller only wants the word's name. For code that just shows or indexes names, that work is wasted, and one bad `parts` value also makes the name unreadable. Please let callers of the adapter read only `word_name`, both from a single object and from an array of such objects, without decoding `parts`. A missing or null `word_name` must still be an error, strict readers must still reject unknown keys, and full parsing must behave as it does today.

The adapter offers one way to read: `fromJson`, which returns a complete `Bideco`. When the loop meets the key at index 0, it hands the value to `listOfPartXAdapter` and throws if the result is null. The `Bideco` constructor call then requires both values. A caller that only needs the name therefore pays for every `PartX` in the list and throws the result away. It also depends on the list being valid, although the list has nothing to do with the name.

The cost grows with the data. A screen or index that lists words probably needs only their names, and there the unused `PartX` lists are multiplied by the number of words. The JSON text still has to be scanned, because the reader has to find the end of each value, but building objects from it is avoidable. `JsonReader.skipValue` does exactly that scan without creating any model objects.

The difference shows on a small input. For `{"parts":7,"word_name":"a"}`, `fromJson` passes the number to an adapter that expects an array, so the call fails before the name is reached. With the new `wordNameFromJson`, the 7 is skipped and the call returns "a". For `{"parts":[]}`, both methods throw through `Util.missingProperty` for `word_name`, because the name is the one thing that the caller asked for.

The other need is a list of words. I add `wordNamesFromJson`, which reads a JSON array and calls `wordNameFromJson` for each element. The input `[{"parts":[],"word_name":"a"},{"parts":null,"word_name":"b"}]` gives a list with "a" and "b", in that order. Passing the second object to `fromJson` throws through `Util.unexpectedNull`, because its `parts` is null. An empty array gives an empty list.

I considered a second `JsonReader.Options` that contains only `word_name`, so that `parts` would fall into the unknown-key branch and be skipped there. That is shorter, but it treats a known key as an unknown one. A Moshi reader with `failOnUnknown` set refuses to skip unknown names, so every normal object with `parts` would be rejected. Keeping the existing `options` preserves the distinction between a key that we do not want and a key that we do not know.

The same setting affects the value. `skipValue` also throws when `failOnUnknown` is set, whatever the reason for the skip. The helper `skipParts` therefore saves the setting, turns it off for this one call and restores it in a `finally` block. The restore has to happen even when `skipValue` throws on broken JSON, otherwise the caller's reader would silently become lenient. While the setting is off, anything nested inside `parts` is skipped without a check, which is right because none of it is decoded.

Another option was to let `fromJson` return a `Bideco` with an empty `parts` list. I reject it because such an object cannot be told apart from a word that really has no parts, and someone could write it back through `toJson` and lose data. Returning a plain `String` makes it clear that only the name was read.

Both reading loops need the same treatment of `word_name` and of unknown keys, so I move those two pieces into `readWordName` and `skipUnknownField`. `fromJson` calls them from the same branches as before, with the same adapter, the same null error and the same two skip calls in the same order, so its results and exceptions do not change. The `parts` branch stays where it is, because only full parsing decodes the list. I accept two short loops instead of one loop with a flag, since each method then states plainly what it does with index 0.

Two loops now rely on the same indexes, which is a maintenance risk. The comment in `fromJson` says that reordering `options` means changing the branches there, and that would no longer be the whole truth. I extend it to mention `wordNameFromJson`, and I add a matching line to the comment on `options`, where somebody would start such a reordering. The file header and the class comment also describe the new reads, so that a reader learns about them without searching the class.

The new method consumes the whole object rather than returning as soon as the name is found. Returning early would leave the reader in the middle of an object, and the array loop would then fail on the next element. Reading to the end also means that key order does not matter, and that a repeated `word_name` resolves to the last value, because each occurrence overwrites the variable just as it does in `fromJson`.

There is a deliberate limit. `wordNameFromJson` does not validate `parts`, so an object where it is missing, null or of the wrong type is accepted. I state this in the method comment so that nobody uses the method as a check of the full object. JSON with broken syntax inside `parts` still fails, since `skipValue` has to tokenize it. An array element that is null or not an object fails in `beginObject`, so bad entries are not dropped from the list.

Tests should pin down the name with `parts` before and after it, and with `parts` missing, null and wrongly typed. They should also cover a missing and a null `word_name`, and the order of the names from an array. With `failOnUnknown` set, a normal object should still give its name, an extra key should still be rejected, and the setting should still be true afterwards. One more case should read the same valid object through `fromJson` and `wordNameFromJson` and compare the names, because that catches the two loops drifting apart.

@@ -3,7 +3,8 @@
  * and hands each value to an adapter that Moshi provides. fromJson reads the object in one pass,
  * matching each key by its index in options and skipping unknown keys. It builds Bideco only after
  * endObject, and throws if a key is missing or null. toJson refuses a null value and writes both
- * keys in a fixed order.
+ * keys in a fixed order. wordNameFromJson and wordNamesFromJson read only "word_name", from one
+ * object or from an array of objects, and skip "parts" without decoding or checking it.
  */
 package com.lorvinix.languagehelper.bean
 
@@ -18,6 +19,7 @@
 
 /**
  * Bideco 的 JSON 解析/序列化 adapter
+ * 只需要单词名时用 wordNameFromJson 或 wordNamesFromJson，不会构建 PartX
  * @param moshi 用来获取字段类型对应的 adapter
  */
 class BidecoJsonAdapter(
@@ -25,6 +27,7 @@
 ) : JsonAdapter<Bideco>() {
     /**
      * options 这个是构建出的字段名集合：parts,word_name
+     * 下标由 fromJson 和 wordNameFromJson 共用
      */
     private val options: JsonReader.Options = JsonReader.Options.of("parts", "word_name")
 
@@ -67,22 +70,19 @@
             //按字段名匹配options中的下标
             when (reader.selectName(options)) {
                 // The indexes follow the order given to Options.of, so 0 is "parts" and 1 is
-                // "word_name". Reordering options means changing these branches too.
+                // "word_name". Reordering options means changing these branches too, and the
+                // ones in wordNameFromJson.
                 0 -> {
                     parts = listOfPartXAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("parts", "parts", reader)
                 }
 
                 1 -> {
-                    word_name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("word_name", "word_name", reader)
+                    word_name = readWordName(reader)
                 }
 
                 -1 -> {
-                    //未知的字段跳过
-                    reader.skipName()
-                    // The value must be skipped as well, or the next loop would read it as a key.
-                    reader.skipValue()
+                    skipUnknownField(reader)
                 }
             }
         }
@@ -96,6 +96,71 @@
             word_name = word_name ?: throw Util.missingProperty("word_name", "word_name", reader)
         )
         return result
+    }
+
+    /**
+     * 只读取一个 Bideco 对象的 word_name，跳过 parts
+     *
+     * The whole object is consumed, so the reader can go on with whatever follows it. A missing,
+     * null or wrongly typed parts is not reported here; use fromJson to check the full object.
+     */
+    fun wordNameFromJson(reader: JsonReader): String {
+        var word_name: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> {
+                    skipParts(reader)
+                }
+
+                1 -> {
+                    word_name = readWordName(reader)
+                }
+
+                -1 -> {
+                    skipUnknownField(reader)
+                }
+            }
+        }
+        reader.endObject()
+        return word_name ?: throw Util.missingProperty("word_name", "word_name", reader)
+    }
+
+    /**
+     * 读取 Bideco 数组中每个对象的 word_name，顺序与数组一致
+     */
+    fun wordNamesFromJson(reader: JsonReader): List<String> {
+        val names = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            names.add(wordNameFromJson(reader))
+        }
+        reader.endArray()
+        return names
+    }
+
+    private fun readWordName(reader: JsonReader): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("word_name", "word_name", reader)
+    }
+
+    private fun skipParts(reader: JsonReader) {
+        // skipValue throws when failOnUnknown is set, but parts is a known key that is skipped on
+        // purpose. The setting is turned off for this value only.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    private fun skipUnknownField(reader: JsonReader) {
+        //未知的字段跳过
+        reader.skipName()
+        // The value must be skipped as well, or the next loop would read it as a key.
+        reader.skipValue()
     }
 
     override fun toJson(writer: JsonWriter, value: Bideco?) {
